The sales and returned-money figures on the enterprise statistics screen are shown exactly as the server sends them. A large amount comes out as an unbroken run of digits like 1234567.891, with however many decimals the server happens to send. Amounts should read as money: grouped thousands and exactly two decimals, rounded half up. A missing or empty amount should read 0.00, and a value that is not a number should still appear as sent. The four customer counts stay exactly as they are today.

Every figure on this screen goes through the same path. A statistic array, from the server or from the month cache, is parsed by praseData into dataMap keyed by code. refreshView then pulls six entries out of the map and hands each one to setTextValue. That method writes ps.getValue() straight into the TextView, or "0" when the entry is null. So both money figures, sales_amount and returned_amount, reach the screen as the raw string Satistic holds.

This is fine for the four customer counts, which are whole numbers. It is poor for the two money views, mSales_money_txt and mFeed_back_money_txt. The server's value for an amount is a plain decimal string. Nothing groups the digits or fixes the number of decimals, so amounts of different sizes look inconsistent next to each other.

The formatting belongs at display time, in refreshView, and not in praseData. dataMap holds the values as the server sent them, and the cache path feeds the same parser, so I leave the stored text alone. I also do not widen setTextValue itself, because the counts must keep their current look.

I add a second setter, setMoneyValue, used only for the two amount views. It relies on a static helper, formatMoney, that turns a value string into display text. The counts keep calling setTextValue unchanged.

For formatMoney I use DecimalFormat with the pattern "#,##0.00". I build it on DecimalFormatSymbols for Locale.US, so the grouping and decimal separators are always comma and point whatever the device locale is. I set RoundingMode.HALF_UP, because the default HALF_EVEN would round 0.125 down to 0.12, which looks wrong for money. The input is parsed with new BigDecimal(value.trim()) rather than Double.parseDouble. That way a value like 0.005 is not pushed by binary floating point to the wrong side of the rounding step, and DecimalFormat formats a BigDecimal directly. The format object is created per call. refreshView formats only two amounts per refresh, and creating it each time avoids keeping shared, non-thread-safe state in a static field. The change needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

Some edge cases need deciding. A null Satistic or an empty value returns "0.00", so an absent amount matches the two-decimal style instead of showing "0" beside a formatted neighbour. Before, an absent entry showed "0" and an empty value showed an empty view. A value that BigDecimal rejects, such as "abc" or a whitespace-only string, throws NumberFormatException. It is then returned untouched, so nothing worse than today's display appears and no exception escapes the handler-driven refresh. Negative amounts keep their sign, so "-1234.5" becomes "-1,234.50".

Under the present lines, a sales_amount of "1234567.891" shows as 1234567.891 and a returned_amount of "1234.5" shows as 1234.5. Under the new lines they show as 1,234,567.89 and 1,234.50. If returned_amount is missing from dataMap, the view shows 0.00 instead of 0. A customer_count of "42" still shows 42 in both versions.

Two comments become false and need mending. The note at the top of refreshView says absent codes show as "0" by setTextValue, which no longer holds for the amounts. The file header says refreshView copies the values into the text views, and it should now mention that the amounts are formatted. Nothing else in the flow changes: the requests, the cache keys, praseData and the handler message are all the same. Code elsewhere only constructs this fragment, so nothing outside it is affected.

A test of formatMoney should fix these cases: "1234567.891" gives "1,234,567.89", "0.125" gives "0.13", "-1234.5" gives "-1,234.50", null and "" give "0.00", and "abc" gives "abc". It should also show that the customer views still receive raw values.

@@ -4,7 +4,7 @@
  * initData loads the month range from two cached entries, and refreshData requests the same two
  * statistic sets from the server for the chosen period. Both sources go through praseData into
  * dataMap and then post a refresh message, after which refreshView copies the values into the text
- * views.
+ * views, showing the sales and returned amounts as money with grouped thousands and two decimals.
  */
 package com.daldelor.mobilecrm.ui.sales.statistic;
 
@@ -24,8 +24,13 @@
 import com.daldelor.raf.net.http.handler.ISuccessResponseHandler;
 import com.daldelor.raf.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -239,7 +244,8 @@
     @Override
     protected void refreshView()
     {
-        // Codes not present in dataMap come back null and are shown as "0" by setTextValue.
+        // Codes not present in dataMap come back null and are shown as "0" by setTextValue, or as
+        // "0.00" by setMoneyValue for the two amounts.
         Satistic sales_amount = dataMap.get("sales_amount");
         Satistic returned_amount = dataMap.get("returned_amount");
         Satistic customer_potential_count = dataMap.get("customer_potential_count");
@@ -247,8 +253,8 @@
         Satistic customer_interested_count = dataMap.get("customer_interested_count");
         Satistic customer_bargain_count = dataMap.get("customer_bargain_count");
 
-        setTextValue(mSales_money_txt, sales_amount);
-        setTextValue(mFeed_back_money_txt, returned_amount);
+        setMoneyValue(mSales_money_txt, sales_amount);
+        setMoneyValue(mFeed_back_money_txt, returned_amount);
         setTextValue(mAll_customer_txt, customer_count);
         setTextValue(mOk_customer_txt, customer_bargain_count);
         setTextValue(mIntent_customer_txt, customer_interested_count);
@@ -267,4 +273,32 @@
         }
     }
 
+    private void setMoneyValue(TextView txt, Satistic ps)
+    {
+        String value = ps != null ? ps.getValue() : null;
+        txt.setText(formatMoney(value));
+    }
+
+    /**
+     * Formats an amount with grouped thousands and two decimals, rounding half up; an absent or
+     * empty amount shows as 0.00 and text that is not a number is shown unchanged.
+     */
+    private static String formatMoney(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return "0.00";
+        }
+        try
+        {
+            DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(new BigDecimal(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return value;
+        }
+    }
+
 }
